A price that is not a plain whole number, such as "12,000" or "free", crashes the screen while its basket icon or basket button is being set up. One badly formed value should only make that item not addable, leaving the rest of the screen usable.

Both setup methods, setConfigAndClickAddBasket and setConfigAndClickAddBasketSingle, decide whether an item can go in the basket with the same inline condition: isAddable is not null, has some length, and Integer.parseInt gives more than zero. The first two checks only cover a missing value. Any other text that is not an int makes parseInt throw NumberFormatException, and nothing in either method catches it. Callers pass the item's price here, often from list adapters, so a single odd price probably takes down the whole list.

The condition already has a "no" answer for "0" and "", and an unreadable value belongs there too: without a usable number I can't say the item is addable. I put the test in one private helper that both methods call, because a try block in each would duplicate the handling and could drift apart. I catch only NumberFormatException, around the parse alone, so a failure while styling the view still surfaces. The helper prints the exception, whose message carries the offending text, so bad data leaves a trace. Stripping separators to rescue "12,000" is tempting, but it would mean guessing the price format, so I leave that out.

With "3" both the present condition and the new helper give true, and with "0" both give false. With "12,000" the present code throws; afterwards the helper returns false. In the icon method, visibility is set to GONE before the test, so the icon simply stays hidden. The single button is not touched before the test, so it keeps whatever look and listener it had. A number too large for an int, such as "3000000000", also fails to parse and so counts as not addable instead of crashing.

The comment on the icon method says the exception escapes, which stops being true, so it has to change as well. A test should pin null, "", "0", "-1", "3" and "12,000" for both methods, checking that only "3" leads to the basket styling and that none of them throws.

@@ -82,12 +82,12 @@
 
     /**
      * Hiding the icon first keeps a non-addable item hidden. The icon is shown only when isAddable
-     * parses to a positive integer: "3" shows it, while "0" or "" leaves it gone. A non-numeric
-     * string makes Integer.parseInt throw NumberFormatException, which is not caught here.
+     * parses to a positive integer: "3" shows it, while "0", "" or a non-numeric string leaves it
+     * gone.
      */
     public static void setConfigAndClickAddBasket(Context context, String uuid, ImageView img_basket, String isAddable) {
         img_basket.setVisibility(View.GONE);
-        if (isAddable != null && isAddable.length() > 0 && Integer.parseInt(isAddable) > 0) {
+        if (isPositiveInteger(isAddable)) {
             img_basket.setVisibility(View.VISIBLE);
             Resources resources = context.getResources();
             // The starting look comes from the stored basket. The listener is attached only inside
@@ -105,11 +105,26 @@
     }
 
     /**
+     * A null, empty or unparsable value gives false; an unparsable one is also printed.
+     */
+    private static boolean isPositiveInteger(String value) {
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value) > 0;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Uses the same positive-integer test but hides nothing; when the test fails, the button keeps
      * its earlier background, text and listener.
      */
     public static void setConfigAndClickAddBasketSingle(Context context, String uuid, View btnBuy, TextImageView textImageView, String isAddable) {
-        if (isAddable != null && isAddable.length() > 0 && Integer.parseInt(isAddable) > 0) {
+        if (isPositiveInteger(isAddable)) {
             Resources resources = context.getResources();
             boolean isInBasket = Global.getUtilsBasketTrain(context).findInBasketTrain(uuid);
             if (isInBasket) {
